A pay request whose ext is not a JSON object is silently lost. If the game passes plain text, whitespace, an array or a truncated JSON string as ext, parsing fails before the order reaches PlatformState. The only trace is a stack trace, and the pay listener never hears back. A product description is optional, so a bad ext should cost only the description, never the order. The order should still go through with an empty description and the raw ext unchanged. An explicit JSON null for productDesc should also yield an empty description, not the text "null".

TALTEVELPay does two unrelated things inside one try block. First it builds realProductDesc from ext. It starts from an empty string, and when ext is neither null nor empty it runs new JSONObject(ext).optString("productDesc"). Then it forwards everything to PlatformState.getInstance().pay: productName before otherInfo, then the extracted description, productID, the listener, and the raw ext last. Any exception from either step lands in the same catch (Exception e), which only calls e.printStackTrace().

The comment above the parsing says so plainly: if ext is not valid JSON, the exception is caught and pay is never reached. That is the weakness. The description is a cosmetic extra pulled out of a free-form field, but a problem with it cancels the whole payment. The listener passed by the game is never handed to PlatformState, so nothing ever reports success or failure. From the game's side the pay button just does nothing. Most of the time the only sign is a stack trace in logcat.

The inputs that hit this path are not exotic. TextUtils.isEmpty is false for a string of spaces, so ext of "   " goes to the JSONObject constructor, which throws at end of input, and the order is dropped. A game that passes a plain note such as "gems" as ext, or a JSON array, or the literal "null", gets the same result. The guard ext!=null && !TextUtils.isEmpty(ext) is also redundant, since isEmpty already treats null as empty. It does not catch the blank case, which matters more.

There is a smaller flaw in the happy path. optString on Android turns a JSON null into the text "null". So an ext of {"productDesc":null} currently hands "null" to the channel as a product description. That is almost certainly not what the game meant. The file's own comment treats a missing key as an empty description, and an explicit null should mean the same.

I want to pull description extraction out into its own small private helper that never throws. It returns "" for a null, empty or whitespace-only ext without parsing. Otherwise it parses the trimmed text as a JSONObject and returns "" when the productDesc key is missing or JSON null, and the optString value when it is there. On JSONException it records the reason through Logger.i, which the file already uses for share and service, and returns "". TALTEVELPay then calls this helper first, outside any try, and forwards to PlatformState in every case.

I keep a try/catch (Exception e) with e.printStackTrace() around the PlatformState call itself. The old block also shielded callers from anything the channel's pay might throw. Callers such as the scan plugin and MainActivity never expect an exception out of TALTEVELPay, so that stays as it is. Narrowing the catch to the pay call makes its meaning honest: it now covers only failures inside the channel, not a malformed description field.

One option the code suggests is to keep the single try block and move the pay call into a finally, or call pay again from the catch. That would bury the control flow and risk a double pay if the exception came from PlatformState rather than the parser. Another is to validate ext up front and refuse the pay with an error to the listener. But I do not want this adapter to invent listener callbacks whose contract lives in the channel code. More importantly, refusing is the very behaviour the task wants gone. A helper that cannot throw keeps one obvious path: compute the description, then forward once.

The raw ext is still forwarded untouched, not trimmed. The channel receives exactly what the game sent, as before. That matters because PlatformState.pay takes ext as its last argument and probably reads other keys from it, or passes it on to a server. Changing its bytes could break something outside this file. Only the parse input is trimmed, and JSONObject tolerates surrounding whitespace anyway, so trimming before parsing changes nothing for valid objects. It only lets the blank check catch strings of spaces.

I also give the key its own private constant rather than repeating the "productDesc" literal in the isNull check and the optString call. The key name itself does not change, so games that already send it keep working. The header comment gains a note that pay tolerates a malformed ext. The comment inside the method that promised "pay is never reached" moves to the helper's doc and is rewritten, since it would now be false. The parsing needs JSONException for the narrower catch, so that import is added next to JSONObject.

Some examples. With ext {"productDesc":"100 gems"}, the old code gives "100 gems" and calls pay. The new code does the same. With {} both give "" and call pay. With "gems", the old code throws inside the JSONObject constructor, prints a trace and never calls pay. The new code logs a line starting "pay: ext is not a JSON object", uses "" as the description and calls pay with ext "gems" as the last argument. With "   ", the old code drops the order. The new code skips parsing and calls pay with "" and the original spaces as ext.

With {"productDesc":null}, the old code calls pay with the description "null" and the new code calls it with "". With a number value such as {"productDesc":5}, isNull is false and optString still gives "5" as before. With null or "" ext, both versions give "" and call pay. The MainActivity sample builds ext from a JSONObject's toString, so it is a valid object and its result is unchanged.

Nothing else in the class is affected. Login, logout, exit, the lifecycle overrides, checkApp, share, service and invokeFreeMycard keep their bodies. The signature of TALTEVELPay is identical, so the reflective lookup from the scan plugin and the direct calls from the sample activity still resolve. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that PlatformState.pay is now reached for a non-JSON ext, a blank ext and a JSON array. In those cases it should receive "" as the description and the original ext unchanged. It should pin the null-valued key case to "", and confirm that a normal productDesc and an empty object still give "100 gems" and "". It should also check that an exception thrown by the channel's pay still does not escape TALTEVELPay. The helper can be exercised indirectly through TALTEVELPay with a recording PlatformState, which the existing test setup probably already allows for the singleton, though that still has to be checked.

@@ -3,7 +3,8 @@
  * PlatformState singleton. Init records the activity, then runs dgdInit before init. Login,
  * logout, exit and pay take the activity from their own argument. Lifecycle overrides call the
  * superclass first, then PlatformState. Pay pulls a product description out of the ext JSON before
- * forwarding.
+ * forwarding; an ext that is blank or not a JSON object only leaves the description empty and never
+ * stops the order from reaching PlatformState.
  */
 package com.taltevel.helper;
 
@@ -16,6 +17,7 @@
 import com.taltevel.helper.base.BaseInterface;
 import com.taltevel.helper.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginInterface extends BaseInterface {
@@ -23,6 +25,9 @@
 	Activity mActivity = null;
 
 	private static PluginInterface mInstance;
+
+	/** Key in the pay ext JSON that carries the product description shown by the channel. */
+	private static final String KEY_PRODUCT_DESC = "productDesc";
 
 	/**
 	 * The shared instance, created lazily without locking.
@@ -64,21 +69,39 @@
 	public void TALTEVELPay(Activity activity,final String amount,
 			final String otherInfo, final String productName,
 			final String productID, final String ext, final Listener.PayListener listener) {
+		// The description is optional: a malformed ext only empties it, the order still goes out.
+		String realProductDesc = readProductDesc(ext);
 		try {
-			String realProductDesc="";
-			// A null or empty ext leaves the description empty. Otherwise ext is parsed as JSON,
-			// and a missing productDesc key yields "". For example, {"productDesc":"100 gems"}
-			// gives "100 gems" and {} gives "". If ext is not valid JSON, the exception is caught
-			// below and pay is never reached.
-			if (ext!=null && !TextUtils.isEmpty(ext)) {
-                realProductDesc = new JSONObject(ext).optString("productDesc");
-			}
-			// productName comes before otherInfo in this call, and the raw ext is passed last
-			// beside the extracted description.
+			// productName comes before otherInfo in this call, and the raw ext is passed last,
+			// unchanged, beside the extracted description.
 			PlatformState.getInstance().pay(activity, amount, productName,
 					otherInfo, realProductDesc, productID, listener, ext);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Extracts the product description from the pay ext without ever throwing.
+	 * A null, empty or whitespace-only ext gives "" without parsing. Otherwise ext is parsed as a
+	 * JSON object; a missing or JSON-null productDesc gives "". For example,
+	 * {"productDesc":"100 gems"} gives "100 gems", {} and {"productDesc":null} give "".
+	 * If ext is not a JSON object (plain text, an array, truncated JSON), the reason is logged and
+	 * "" is returned, so the caller can still forward the order.
+	 */
+	private static String readProductDesc(String ext) {
+		if (ext == null || TextUtils.isEmpty(ext.trim())) {
+			return "";
+		}
+		try {
+			JSONObject extJson = new JSONObject(ext.trim());
+			if (extJson.isNull(KEY_PRODUCT_DESC)) {
+				return "";
+			}
+			return extJson.optString(KEY_PRODUCT_DESC);
+		} catch (JSONException e) {
+			Logger.i("pay: ext is not a JSON object, productDesc left empty: " + e.getMessage());
+			return "";
 		}
 	}
 
